The schemas built from our classes can disagree with the JSON the server actually writes. Property names come only from getter names, so a getter such as getURL shows up as uRL, and a Jackson @JsonProperty rename, @JsonIgnore or class-level @JsonIgnoreProperties is ignored. Enum values are always the constant names, even when constants carry @JsonProperty. I want an opt-in setting on the schema builder that makes it follow these Jackson annotations for property names, exclusions and enum values. Leaving the setting off must keep today's output exactly as it is.

Right now objectSchema names every property purely from the getter. It strips a get or is prefix and lowercases the next character. Apart from OpenAPIExclude, nothing can drop a property. typeSchema's enum branch lists each constant's name(). That is correct only for classes that Jackson serializes with its defaults. For getURL, the derived key is uRL, while Jackson with a @JsonProperty("url") on the getter writes url. A class that hides a getter with @JsonIgnore still gets that property in the schema. The builder never reads Jackson's annotations, even though the file already imports JsonIgnore for its own SchemaFromBuilder.originalClass field.

A small illustration from this very file: if SchemaFromBuilder were reflected, the getter getOriginalClass gives the name originalClass. The field of that name carries @JsonIgnore, so Jackson never writes it, but objectSchema would still list it as a property.

I don't want to change the default. Every caller today does new SchemaBuilder().classToSchema(...), and some of those schemas probably feed published specs. A class that happens to carry a Jackson annotation would silently change shape if I turned this on for everyone. So the behaviour sits behind a boolean field, off by default, set through a fluent withUseJacksonAnnotations that returns this, with a matching getter. With the field false, every new branch short-circuits back to the old value. The name stays the derived one, nothing extra is excluded, and enum values stay name().

That setting has to be visible inside objectSchema and typeSchema, which are currently static. Both are private, so I can simply make them instance methods. The calls from classToSchema, from typeSchema's item recursion and from the bean fallback are all unqualified calls that compile unchanged from an instance context. SchemaFromBuilder stays a static nested class. The annotation helper stays static too, since it needs no state. I prefer this over threading an extra boolean parameter through every recursive call, which would also mean touching every call site of typeSchema.

For names, a new jsonName helper reads JsonProperty through the existing annotation helper. It therefore looks at the getter first and then at the same-named field in the declaring class, exactly like the OpenAPI annotations. An empty value() is Jackson's "use the default name", so that case falls back to the derived name. One ordering point matters. The OpenAPI lookups (OpenAPIListItems, OpenAPIDescription) and the Jackson lookups all have to keep using the getter-derived name, because that is what the field fallback needs to find the field. Only the key put into properties becomes the JSON name. I'll say so in a comment, since it is easy to get wrong later.

Exclusion comes in two forms. A jacksonIgnored helper finds JsonIgnore on the getter or its field and honours its value(). An explicit @JsonIgnore(false) on the getter therefore wins over a @JsonIgnore on the field, which follows the helper's getter-first precedence. Class-level JsonIgnoreProperties is read once per objectSchema call from c itself. Jackson matches those entries against logical property names, after any rename, so I compare them with jsonName rather than the derived name. I read the array through Arrays.asList rather than Set.of, because Set.of throws on duplicate entries and an annotation can easily repeat a name.

For enums, a helper enumValue looks up the public field for each constant via getDeclaringClass().getField(name()) and returns its JsonProperty value if one is set and non-empty. getDeclaringClass matters here rather than getClass: a constant with a body is an anonymous subclass, and its field lives on the enum type itself. getField declares NoSuchFieldException. Every enum constant has a public field of its name, so that branch should not happen, but I catch it and fall back to name() rather than turning it into a runtime failure. The result is still a List<String> in declaration order, so withEnumValues receives the same shape as before.

Two examples. For a bean with @JsonProperty("url") public String getURL(), the properties map today is {uRL: string}. With the option on it is {url: string}, and with it off it stays {uRL: string}. For enum Color { @JsonProperty("red") RED, BLUE }, today's enum values are [RED, BLUE]. With the option they become [red, BLUE].

Ordering deserves a note. The TreeMap sorts by key, and the key becomes the JSON name when the option is on, so a rename can move a property. I'll adjust the comment above the TreeMap to say the order follows the JSON name.

A collision edge case: two getters could map to the same JSON name, for example getUrl plus a renamed getURL. TreeMap.put keeps whichever comes last, and getMethods has no defined order, so the result would be arbitrary. Jackson itself would reject such a class as a conflicting property, so I won't try to resolve it here. The same overwrite can already happen today with getX and isX pairs.

Scope limits I'm accepting: JsonProperty.access, JsonValue on enums, naming strategies and mixins are not consulted. JsonIgnoreProperties is read only where c.getAnnotation finds it. Inherited fields are still not consulted, because the helper uses getDeclaredField on the getter's declaring class. These are all extensions of the same switch and can come later without changing its meaning.

Beyond the new imports for JsonIgnoreProperties and JsonProperty, the file header comment needs a sentence saying Jackson annotations can optionally rename or drop properties and rename enum values. The javadoc on objectSchema should mention the JSON-name behaviour as well. The existing comment about the field fallback using the derived name stays true, because all lookups still pass the derived name.

Tests should pin the default first: with a fresh builder, a class carrying @JsonProperty, @JsonIgnore and @JsonIgnoreProperties yields exactly the old keys. Then, with the option on, they should check the following. A getter rename and a field rename both apply. JsonIgnore on a field drops the getter's property, with SchemaFromBuilder's originalClass as a handy case. JsonIgnore(false) on a getter keeps it. JsonIgnoreProperties listing the renamed name drops the property. OpenAPIDescription on a field still attaches under the new key. Enum values follow JsonProperty while unannotated constants keep name().

@@ -3,7 +3,9 @@
  * no-argument getters and names each property, and typeSchema maps each getter's return type to a
  * string, integer, number, boolean, enum, array, map or nested object schema. Nested bean types
  * call back into objectSchema. The annotation helper lets each OpenAPI annotation sit on either
- * the getter or the field of the same name.
+ * the getter or the field of the same name. Optionally, Jackson's JsonProperty, JsonIgnore and
+ * JsonIgnoreProperties annotations rename or drop properties, and JsonProperty on enum constants
+ * renames enum values, so the schema describes the JSON Jackson actually writes.
  */
 package com.alnero.qqq.middleware.javalin.schemabuilder;
 
@@ -13,6 +15,8 @@
 import com.alnero.qqq.openapi.model.Schema;
 import com.alnero.qqq.openapi.model.Type;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
@@ -43,6 +47,35 @@
     */
    private static final List<Class<?>> STRINGS  = List.of(String.class, Instant.class, LocalDate.class);
 
+   /**
+    * When set, property names, exclusions and enum values follow the Jackson annotations that
+    * decide how a class is actually serialized; off by default, so the getter-derived names and
+    * enum name() values are kept.
+    */
+   private boolean useJacksonAnnotations = false;
+
+
+
+   /*******************************************************************************
+    ** follow Jackson's JsonProperty, JsonIgnore and JsonIgnoreProperties when
+    ** naming and excluding properties, and JsonProperty when naming enum values.
+    *******************************************************************************/
+   public SchemaBuilder withUseJacksonAnnotations(boolean useJacksonAnnotations)
+   {
+      this.useJacksonAnnotations = useJacksonAnnotations;
+      return (this);
+   }
+
+
+
+   /*******************************************************************************
+    ** whether Jackson annotations are followed.
+    *******************************************************************************/
+   public boolean getUseJacksonAnnotations()
+   {
+      return (useJacksonAnnotations);
+   }
+
 
 
    /*******************************************************************************
@@ -87,12 +120,17 @@
 
 
    /*******************************************************************************
-    ** fill rs as the object schema of c.
-    *******************************************************************************/
-   private static Schema objectSchema(Class<?> c, Schema rs)
-   {
-      // TreeMap orders properties alphabetically, whatever order getMethods returns them in.
+    ** fill rs as the object schema of c (with Jackson annotations, under the names
+    ** and exclusions Jackson would serialize).
+    *******************************************************************************/
+   private Schema objectSchema(Class<?> c, Schema rs)
+   {
+      // TreeMap orders properties alphabetically, whatever order getMethods returns them in; with
+      // Jackson annotations the order follows the JSON name, not the getter-derived one.
       Map<String, Schema> properties = new TreeMap<>();
+      // Class-level ignored names are matched against the JSON name, as Jackson matches them.
+      JsonIgnoreProperties ignoreProperties = useJacksonAnnotations ? c.getAnnotation(JsonIgnoreProperties.class) : null;
+      List<String>         ignored          = ignoreProperties == null ? List.of() : Arrays.asList(ignoreProperties.value());
       for(Method method : c.getMethods())
       {
          String name = method.getName();
@@ -113,11 +151,18 @@
          name = Character.toLowerCase(name.charAt(skip)) + name.substring(skip + 1);
          // The field fallback uses this derived name, so an annotated field must be spelled
          // exactly the same way to count.
-         if(annotation(method, name, OpenAPIExclude.class) == null)
+         if(annotation(method, name, OpenAPIExclude.class) == null && !jacksonIgnored(method, name))
          {
+            // Only the key in properties becomes the JSON name; every annotation lookup keeps
+            // using the getter-derived name, since the field fallback needs it.
+            String jsonName = jsonName(method, name);
+            if(ignored.contains(jsonName))
+            {
+               continue;
+            }
             Schema             property    = typeSchema(method.getReturnType(), method.getGenericReturnType(), annotation(method, name, OpenAPIListItems.class));
             OpenAPIDescription description = annotation(method, name, OpenAPIDescription.class);
-            properties.put(name, description == null ? property : property.withDescription(description.value()));
+            properties.put(jsonName, description == null ? property : property.withDescription(description.value()));
          }
       }
       // A class with no qualifying getters still yields an object schema, with an empty properties
@@ -130,7 +175,7 @@
    /*******************************************************************************
     ** the schema of a value of class c (generic: its full type, for list items).
     *******************************************************************************/
-   private static Schema typeSchema(Class<?> c, java.lang.reflect.Type generic, OpenAPIListItems listItems)
+   private Schema typeSchema(Class<?> c, java.lang.reflect.Type generic, OpenAPIListItems listItems)
    {
       // Created first so every scalar, enum, array and map branch returns a schema that remembers
       // c.
@@ -155,8 +200,9 @@
       }
       if(c.isEnum())
       {
-         // Enum values are the constants' name() strings, in declaration order.
-         return (rs.withType(Type.STRING).withEnumValues(Arrays.stream(c.getEnumConstants()).map(e -> ((Enum<?>) e).name()).toList()));
+         // Enum values are the constants' name() strings (or, with Jackson annotations, their
+         // JsonProperty values), in declaration order.
+         return (rs.withType(Type.STRING).withEnumValues(Arrays.stream(c.getEnumConstants()).map(e -> enumValue((Enum<?>) e)).toList()));
       }
       if(c.isArray() || Collection.class.isAssignableFrom(c))
       {
@@ -204,4 +250,63 @@
       }
    }
 
+
+
+   /*******************************************************************************
+    ** with Jackson annotations, whether JsonIgnore (with its value true) sits on
+    ** the getter or, failing that, on its field.
+    *******************************************************************************/
+   private boolean jacksonIgnored(Method method, String name)
+   {
+      if(!useJacksonAnnotations)
+      {
+         return (false);
+      }
+      JsonIgnore jsonIgnore = annotation(method, name, JsonIgnore.class);
+      return (jsonIgnore != null && jsonIgnore.value());
+   }
+
+
+
+   /*******************************************************************************
+    ** the property's name in JSON: the JsonProperty value on the getter or its
+    ** field when Jackson annotations are followed and one is given, else name.
+    *******************************************************************************/
+   private String jsonName(Method method, String name)
+   {
+      if(!useJacksonAnnotations)
+      {
+         return (name);
+      }
+      JsonProperty jsonProperty = annotation(method, name, JsonProperty.class);
+      return (jsonProperty == null || jsonProperty.value().isEmpty() ? name : jsonProperty.value());
+   }
+
+
+
+   /*******************************************************************************
+    ** an enum constant's value in JSON: its JsonProperty value when Jackson
+    ** annotations are followed and one is given, else its name().
+    *******************************************************************************/
+   private String enumValue(Enum<?> e)
+   {
+      if(useJacksonAnnotations)
+      {
+         try
+         {
+            // getDeclaringClass, not getClass, so constants with bodies find the enum's field.
+            JsonProperty jsonProperty = e.getDeclaringClass().getField(e.name()).getAnnotation(JsonProperty.class);
+            if(jsonProperty != null && !jsonProperty.value().isEmpty())
+            {
+               return (jsonProperty.value());
+            }
+         }
+         catch(NoSuchFieldException nsfe)
+         {
+            // Every constant has a public field of its name; fall back to name() all the same.
+         }
+      }
+      return (e.name());
+   }
+
 }
